In the book ranking list, a book's medal or number comes from its row position, and that position also counts any header placed above the books. With a header, the first book gets the second-place medal, the third book shows "4", and no book gets the first-place medal. The rank should describe the book's place among the books, whether or not the list has a header. Lists without a header must look exactly as they do now. The medal rules should also be stated once rather than repeated for each rank, so they stay consistent.

The rank shown on each row is decided in `convert` by a `when` over `holder.layoutPosition`. Positions 0, 1 and 2 show `rankIcon` with a medal drawable and hide `rank`. Every other position hides the icon and writes `layoutPosition + 1` into `rank`. This treats the row position as if it were the book's index, which holds only when nothing sits above the books.

`BaseQuickAdapter` supports a header, and the header occupies the first adapter position. The library subtracts the header count when it picks the `item` it passes to `convert`, so the cover and the score text belong to the right book. `holder.layoutPosition` has no such correction, so with a header the book's details are right while its rank is one place too low.

Take a list with one header. The first book has `layoutPosition` 1, so the present `when` gives it `ic_rank_two`. The second book has position 2 and gets `ic_rank_three`, and the third has position 3 and shows "4". With `headerLayoutCount` subtracted, the same three books have indexes 0, 1 and 2 and get `ic_rank_one`, `ic_rank_two` and `ic_rank_three`. The fourth book goes from "5" to "4".

Without a header, `headerLayoutCount` is 0 and the index equals `layoutPosition`, so positions 0 to 2 keep their medals and position 3 still shows "4". `BookRankListFragment` creates the adapter with `BookRankListAdapter()`, and that call keeps working because the constructor does not change. Whether that fragment adds a header today still has to be checked, but the adapter inherits the feature and should rank correctly when it is used.

I could leave the `when` as it is and change only its subject, but the `else` branch reads `holder.layoutPosition` a second time and would need the same correction. Computing the index once and passing it to a helper removes that risk. Looking the book up in the adapter's data with `indexOf` is another route, but it scans the list on every bind and gives the wrong place if two entries compare equal. Subtracting the header count is cheap and matches how the library chooses the item.

The three medal branches differ only in their drawable, so I put the drawables in `medalIcons`, in rank order, and move the display logic into `bindRank`. `getOrNull` returns a drawable for indexes 0 to 2 and null for anything else, which leaves exactly two cases: a medal or a number. `bindRank` is a private extension on `ItemBookRankListBinding`, so it can use `rankIcon` and `rank` directly, just as the `apply` block does. The array stays separate from `placeholderIcons`, which holds a different set of drawables.

Row reuse is the edge case to preserve. A row that last showed a medal may be bound to the tenth book, and the reverse can happen too, so both cases must set the visibility of both views. The two branches of `bindRank` do that, and the comment about reused rows moves there with the logic. The comment at the top of the file speaks of the first three rows, which is no longer accurate when a header is present, so it has to speak of books instead. The rank is still computed only when a row is bound, so this does not renumber rows that stay on screen after an insertion or removal.

A test should bind at least four books twice, once without a header and once with one, and expect the same result both times: the three medals in order, then "4". It should also rebind one holder from the first book to the fourth and back, checking that only the icon or only the number is visible each time. The header case is the one that fails under the present `when`, while the case without a header guards the current appearance.

@@ -1,6 +1,6 @@
 /*
- * Binds a ranked book list. The first three rows show medal icons for ranks one to three, and
- * every other row shows its 1-based number. Each row's tags are joined into the score text.
+ * Binds a ranked book list. The first three books show medal icons for ranks one to three, and
+ * every other book shows its 1-based number. Each row's tags are joined into the score text.
  */
 package com.evnevo.app.module.home.adapter
 
@@ -14,6 +14,10 @@
 import app.binding.loadImage
 
 class BookRankListAdapter() : BaseQuickAdapter<BookEntity, BaseDataBindingHolder<ItemBookRankListBinding>>(R.layout.item_book_rank_list) {
+    // Medals in rank order. Books past the end of this array show a number instead.
+    private val medalIcons = intArrayOf(
+        R.drawable.ic_rank_one, R.drawable.ic_rank_two, R.drawable.ic_rank_three
+    )
     private val placeholderIcons = arrayOf(
         R.drawable.ic_book0_img0, R.drawable.ic_book1_img1, R.drawable.ic_book2_img2, R.drawable.ic_book3_img3
     )
@@ -22,30 +26,8 @@
         holder.dataBinding?.book = item
         holder.dataBinding?.apply {
             cover.loadImage(item.imgUrlValue)
-            // Icon and number visibility is set in every branch because reused rows may come from
-            // any position. For example, position 3 hides the icon and shows "4".
-            when (holder.layoutPosition) {
-                0 -> {
-                    rankIcon.setVisible()
-                    rank.setGone()
-                    rankIcon.setImageResource(R.drawable.ic_rank_one)
-                }
-                1 -> {
-                    rankIcon.setVisible()
-                    rank.setGone()
-                    rankIcon.setImageResource(R.drawable.ic_rank_two)
-                }
-                2 -> {
-                    rankIcon.setVisible()
-                    rank.setGone()
-                    rankIcon.setImageResource(R.drawable.ic_rank_three)
-                }
-                else -> {
-                    rankIcon.setGone()
-                    rank.setVisible()
-                    rank.text = (holder.layoutPosition + 1).toString()
-                }
-            }
+            // layoutPosition also counts the header, which is not a ranked book.
+            bindRank(holder.layoutPosition - headerLayoutCount)
 
 
             var score = ""
@@ -66,5 +48,20 @@
         }
     }
 
+    // Icon and number visibility is set in both branches because reused rows may come from
+    // any position. For example, book index 3 hides the icon and shows "4".
+    private fun ItemBookRankListBinding.bindRank(bookIndex: Int) {
+        val medalIcon = medalIcons.getOrNull(bookIndex)
+        if (medalIcon != null) {
+            rankIcon.setVisible()
+            rank.setGone()
+            rankIcon.setImageResource(medalIcon)
+        } else {
+            rankIcon.setGone()
+            rank.setVisible()
+            rank.text = (bookIndex + 1).toString()
+        }
+    }
+
 
 }
